The bubble plot form shows only three bare labels: X axis, Y axis and Sizes. Nothing says that X takes any column while the other two need numerical ones. Choosing a grouping on X, or an aggregation on Y or Sizes, can also change the other combos without explanation, which looks like a glitch. When users hover over a slot's label, they should be told which columns the slot takes and how its modifier affects the other slots. Assistive tools should be able to name each combo by its label. The visible labels, row order and sizing should stay as they are.

The form gives the user three labels and three combos, but the rules that connect them exist only in source comments. The file's header comment says that the X combo accepts any column, while Y and sizes are validated as numerical. The comment above the listeners says that grouping X sets an unset Y to Max and an unset sizes to Min. It also says that aggregating Y or sizes selects Group on X when X has no modifier. A user sees the result of these rules, never the rules themselves.

The cause is in how the labels are built. Each one is a plain JLabel with a text such as "Sizes:", and it is added to the grid with no further properties. No label has a tooltip, and none is bound to its combo through labelFor. For Swing, the label and the combo are therefore two unrelated components that happen to share a row, so a screen reader gets no name for the combo from the label beside it.

I want each slot to carry its own explanation, and the label is the right place for it. A permanent line of text under every combo would be easier to discover, but it would double the height of a compact three-row form. Putting the tooltip on the combo itself is riskier, because the numerical validation probably reports problems on that component and might use its tooltip. The label has no such second role here, so a tooltip on it cannot hide anything else.

The present layout code makes this more awkward than it should be. One GridBagConstraints object is shared by six add calls, and fill, gridx and weightx are switched back and forth between them. Adding two properties per label to that sequence would mean three more copies of the same steps, with the text far from the combo it describes. I prefer to state each row once, with its label text, combo and hint together, and to leave the grid mechanics to one private function, addSlotRow. It takes the combo as a java.awt.Component, which is all that both the grid and labelFor need.

The geometry has to come out the same. Take the Y row: today its label is added with gridx 0, gridy 1, fill NONE and weightx 0.0, and its combo with gridx 1, gridy 1, fill HORIZONTAL and weightx 1.0. With addSlotRow and row 1, a fresh GridBagConstraints already has fill NONE and weightx 0.0, so the label gets the same values once gridx and gridy are set. The combo then gets HORIZONTAL, column 1 and 1.0, as before. LINE_START is the anchor for every component in both versions.

The X row needs a closer look, because the present code never sets gridy for it and leaves gridx at its default for the label. Both defaults are GridBagConstraints.RELATIVE, and since these are the first components in the panel, they resolve to columns 0 and 1 of row 0. Passing row 0 explicitly gives the same cells without relying on insertion order. A new constraints object per row also means that no setting can leak from one row into the next, so the comment about resetting fill and weightx is no longer needed.

The hint texts have to match the listener rules exactly, including their conditions. Hovering over "X axis:" shows nothing today. Afterwards it says that any column is accepted, and that grouping it selects Max for the Y axis and Min for Sizes if they have no modifier. Without that last condition the text would be wrong for a user who has already chosen another aggregation for Y. Y and Sizes follow the same rule, since each lists only xColumn as its sibling, so they can share one text.

This means the rules are now written down twice, once for maintainers and once for users. I add a sentence to the listener comment saying that the hints repeat the rules, so that whoever changes a sibling array also thinks of the text. The header comment should mention the tooltips as well. The listener calls themselves stay as they are, so the modifiers behave as before. SeriesSettingsPanel creates this panel from a data frame and the settings, and it has nothing new to pass.

A test can build the panel and walk the component tree under it. It should find three JLabels with the texts "X axis:", "Y axis:" and "Sizes:", each with a non-empty toolTipText and a labelFor that is the combo in the same grid row. It should also read the constraints back from the GridBagLayout and check rows 0 to 2, with weightx 0.0 for labels and 1.0 for combos. That pins down both the new help and the unchanged layout. How the wording reads on screen still has to be checked by eye.

@@ -3,6 +3,7 @@
  * type and accepts any column, while the Y and sizes combos use the Aggregation type and are
  * validated as numerical. The combos are seeded from the given BubbleSeriesSettings and laid out
  * as a label-and-combo grid inside the base panel, and getSeriesSettings reads them back.
+ * Each label has a tooltip that says which columns its slot takes and how it affects the others.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -12,6 +13,7 @@
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 
@@ -29,45 +31,39 @@
   init {
     // X lists Y and sizes as its siblings, so grouping X sets an unset Y to Max and an unset sizes
     // to Min. Y and sizes each list only X, so aggregating either one selects Group on X when X
-    // has no modifier.
+    // has no modifier. The hints passed to addSlotRow repeat these rules for the user.
     addComboActionListener(xColumn, arrayOf(yColumn, sizesColumn), true)
     addComboActionListener(yColumn, arrayOf(xColumn), false)
     addComboActionListener(sizesColumn, arrayOf(xColumn), false)
 
-    val xLabel = JLabel("X axis:")
-    val yLabel = JLabel("Y axis:")
-    val sizesLabel = JLabel("Sizes:")
     val component = JPanel(GridBagLayout())
+    val groupingHint = "Any column. Grouping it selects Max for Y axis and Min for Sizes if they have no modifier."
+    val aggregationHint = "Numerical column. Aggregating it selects Group for X axis if that has no modifier."
+    addSlotRow(component, 0, "X axis:", xColumn, groupingHint)
+    addSlotRow(component, 1, "Y axis:", yColumn, aggregationHint)
+    addSlotRow(component, 2, "Sizes:", sizesColumn, aggregationHint)
+
+    panel.add(component, BorderLayout.CENTER)
+  }
+
+  /**
+   * Places a fixed-width label in grid column 0 and the combo in column 1, which takes all the extra
+   * width. The label shows the hint as its tooltip and is bound to the combo for assistive tools.
+   */
+  private fun addSlotRow(form: JPanel, row: Int, text: String, combo: Component, hint: String) {
+    val label = JLabel(text)
+    label.labelFor = combo
+    label.toolTipText = hint
+
     val c = GridBagConstraints()
-    // Each row places a fixed-width label in grid column 0 and a combo in column 1 that takes all
-    // the extra width; fill and weightx are reset before every label.
     c.anchor = GridBagConstraints.LINE_START
-    c.weightx = 0.0
-    component.add(xLabel, c)
+    c.gridx = 0
+    c.gridy = row
+    form.add(label, c)
     c.fill = GridBagConstraints.HORIZONTAL
     c.gridx = 1
     c.weightx = 1.0
-    component.add(xColumn, c)
-    c.fill = GridBagConstraints.NONE
-    c.gridx = 0
-    c.gridy = 1
-    c.weightx = 0.0
-    component.add(yLabel, c)
-    c.fill = GridBagConstraints.HORIZONTAL
-    c.gridx = 1
-    c.weightx = 1.0
-    component.add(yColumn, c)
-    c.fill = GridBagConstraints.NONE
-    c.gridx = 0
-    c.gridy = 2
-    c.weightx = 0.0
-    component.add(sizesLabel, c)
-    c.fill = GridBagConstraints.HORIZONTAL
-    c.gridx = 1
-    c.weightx = 1.0
-    component.add(sizesColumn, c)
-
-    panel.add(component, BorderLayout.CENTER)
+    form.add(combo, c)
   }
 
   /**
